The agenda test packs everything into one long method: signing the teacher in, composing the screen in a bare activity, digging the loaded agenda out of the view model, and the actual checks. The teacher's email is written out twice, the agenda types and the success state are spelled with full package names inline, and the port helper is fully qualified even though its siblings are statically imported. This makes the checks hard to find and the setup awkward to reuse. The test should read as the scenario it checks, with the same behaviour and the same assertions as today.

Today `theAgendaOpensTheNextClassOfAGroup` starts the stub server and then does four jobs in a row. It takes the `AuthRepository` from the application and signs in with two blocking `run` calls. It builds the view model, composes `AppScreens.AgendaScreen` into a `ComponentActivity`, and takes the decor view as root. It casts `vm.uiState.getValue()` to `api.UploadSuccess` and its `data` to `com.ixvero.app.feature.prof.ProfAgendaResponse`. Only then does it assert. The checks themselves come down to three lines at the end: the group's name is shown, the button is clicked, and the recorded ids are compared.

The noise comes from repetition and spelling. The literal "marina@aurora.test" appears in both `requestCode` and `verifyCode`, so changing the test account means editing two places that must stay in step. `kotlin.Unit.INSTANCE` is written out twice in the composition lambda. The two agenda types are named by full package on both sides of each cast. `choosePort` calls `com.ixvero.app.Screens.pointApiAtFreePort()` by full name, although `click`, `find` and `waitFor` from the same class are statically imported at the top.

I want the test body to state the scenario and push the mechanics into small private helpers beside `run`. One helper signs the teacher in and returns the repository. One composes the agenda screen with the recording callback and returns the root view. One returns the loaded agenda from the view model. The email becomes a single constant that both sign-in calls use. Imports for `ProfAgendaResponse`, `ProfAgendaGrupoDTO`, `UploadSuccess` and `kotlin.Unit`, plus a static import of `pointApiAtFreePort`, remove the inline package names.

The code suggests other ways, and I do not take them. I could move sign-in and composition into a `@Before` method. But the server is started inside the test on purpose, and the `@AfterClass` comment relies on it: a failure before the start leaves nothing to stop. Sign-in needs the server, so it has to run after the start line in the test. Plain helpers called from the test keep that order exactly. I also leave `run` alone. It is already the shared bridge for the suspend calls, and the sign-in helper just calls it twice.

Order and timing must not shift. The sign-in helper makes the same two calls in the same sequence, each blocking until it returns. The comment about the code request finishing before verification moves with them. The view model is still built from `auth.api` after sign-in. The composition helper builds and sets up the activity, sets the same content with the same callback casts and the same `0` argument, and returns `getWindow().getDecorView()`. That is what `root` was before. The wait for "Minhas turmas" stays in the test body, ahead of the state read, along with its comment. That way the success cast inside the agenda helper still runs only after loading.

Two examples show nothing changes. With the constant set to "marina@aurora.test", `requestCode` and `verifyCode` get exactly the strings they get today, with "555555" and "Pixel" unchanged. If `uiState` holds an `UploadSuccess` whose `data` is a `ProfAgendaResponse`, the agenda helper returns that object, and `grupos.get(0)` gives the same first group as the inline casts did. If the state were something else, the cast would throw a `ClassCastException`, the same failure as before.

The assertions stay exactly as they are. `assertTrue(find(root, grupo.turma.name) != null)` and `assertEquals(List.of(grupo.proxima.id), opened)` remain. The comment about exact list equality catching a second open or another group's id stays above the second one. The comment on `opened` stays where the list is declared in the test. The `r4.c_2`, `r4.a_2` and `U.p_2` casts move into the helper unchanged. The lambda that adds to `opened` only captures the list passed in, so the recording works as before.

No other file depends on this test class, and no public name changes. To check the result, I make sure the test still compiles against the imported names, and that it still fails if tapping "Abrir aula e fazer chamada" reports a different id or reports twice. That last point is the behaviour the exact equality pins down.

@@ -10,6 +10,7 @@
 
 import static com.ixvero.app.Screens.click;
 import static com.ixvero.app.Screens.find;
+import static com.ixvero.app.Screens.pointApiAtFreePort;
 import static com.ixvero.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +18,15 @@
 import android.view.View;
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
+import api.UploadSuccess;
 import app.feature.prof.StateViewModel;
 import app.session.AuthRepository;
 import com.ixvero.app.BeFreeApplication;
+import com.ixvero.app.feature.prof.ProfAgendaGrupoDTO;
+import com.ixvero.app.feature.prof.ProfAgendaResponse;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +51,7 @@
 
     @BeforeClass
     public static void choosePort() throws Exception {
-        port = com.ixvero.app.Screens.pointApiAtFreePort();
+        port = pointApiAtFreePort();
     }
 
     @AfterClass
@@ -65,31 +70,47 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke((Continuation<Object>) continuation));
     }
 
+    private static final String TEACHER_EMAIL = "marina@aurora.test";
+
+    /** Signs the teacher in through the app's auth repository, which needs the stub server running. */
+    private static AuthRepository signInAsTeacher() throws Exception {
+        AuthRepository auth = ((BeFreeApplication) RuntimeEnvironment.getApplication()).authRepository;
+        // Each call blocks until it returns, so the code request is complete before the
+        // verification below uses the code.
+        run(c -> auth.requestCode(TEACHER_EMAIL, c));
+        run(c -> auth.verifyCode(TEACHER_EMAIL, "555555", "Pixel", c));
+        return auth;
+    }
+
+    /** Composes the agenda screen in a bare activity, recording each opened class id, and returns its root view. */
+    private static View showAgenda(StateViewModel vm, List<Object> opened) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            AppScreens.AgendaScreen(vm, (r4.c_2) id -> opened.add(id), (r4.a_2) () -> Unit.INSTANCE, (U.p_2) composer, 0);
+            return Unit.INSTANCE;
+        });
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The agenda held by the view model's success state; only valid once the agenda has loaded. */
+    private static ProfAgendaResponse loadedAgenda(StateViewModel vm) {
+        return (ProfAgendaResponse) ((UploadSuccess) vm.uiState.getValue()).data;
+    }
+
     @Test
     public void theAgendaOpensTheNextClassOfAGroup() throws Exception {
         server = new StudioServer().start(port);
-        AuthRepository auth = ((BeFreeApplication) RuntimeEnvironment.getApplication()).authRepository;
-        // Each call blocks until it returns, so the code request is complete before the
-        // verification below uses the code.
-        run(c -> auth.requestCode("marina@aurora.test", c));
-        run(c -> auth.verifyCode("marina@aurora.test", "555555", "Pixel", c));
+        AuthRepository auth = signInAsTeacher();
         // The view model is built only after sign-in and uses the repository's API.
         StateViewModel vm = new StateViewModel(auth.api);
         // Filled by the screen's open callback; the other callback only returns Unit and records
         // nothing.
         List<Object> opened = new ArrayList<>();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-            AppScreens.AgendaScreen(vm, (r4.c_2) id -> opened.add(id), (r4.a_2) () -> kotlin.Unit.INSTANCE, (U.p_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        View root = activity.getWindow().getDecorView();
+        View root = showAgenda(vm, opened);
         // Waiting for the heading makes sure the agenda has loaded before the state is read;
         // reading earlier could find a state other than success and fail the cast.
         waitFor(root, "Minhas turmas");
-        com.ixvero.app.feature.prof.ProfAgendaResponse agenda =
-                (com.ixvero.app.feature.prof.ProfAgendaResponse) ((api.UploadSuccess) vm.uiState.getValue()).data;
-        com.ixvero.app.feature.prof.ProfAgendaGrupoDTO grupo = (com.ixvero.app.feature.prof.ProfAgendaGrupoDTO) agenda.grupos.get(0);
+        ProfAgendaGrupoDTO grupo = (ProfAgendaGrupoDTO) loadedAgenda(vm).grupos.get(0);
         assertTrue(find(root, grupo.turma.name) != null);
         click(waitFor(root, "Abrir aula e fazer chamada"));
         // Exact list equality, so a second open or another group's id fails the test.
